The registry always forces the target aspects store into the SUPPRESS_INCOMPATIBLE adding mode before the representers write, overwriting whatever mode the caller had set. A grid that wants incompatible aspects handled differently has no way to get that, because any mode set on the store beforehand is discarded on every evaluation. It should be possible to choose the adding mode when a registry is created, and to find out which mode a registry uses. Registries created as they are today must keep using SUPPRESS_INCOMPATIBLE, so existing grids see no difference.

Today evaluateRepresentation begins by calling targetAspectsStore.setAddingMode(IAspectsStore.AddingMode.SUPPRESS_INCOMPATIBLE), with the constant written into the method. The comment above that call says plainly that it replaces whatever mode the caller left on the store. So the mode is not a property of the store or of the caller. It is a fixed decision of this class, and nothing outside the class can influence it. The rest of the method only dispatches on ICellData versus IRowData and runs the matching list, and none of that needs to change.

The natural owner of the choice is the registry itself. A registry is built once per grid (AbstractGrid creates one with the no-argument constructor) and then evaluated many times. Making the mode a final field set at construction fits that lifecycle. Every evaluation of one registry behaves the same way, and the registry stays as simple to reason about as it is now. I considered letting evaluateRepresentation respect a mode already set on the store instead of overwriting it. That would change the documented behaviour for every existing caller, and it would make the result depend on whatever state the store happened to be in. A mutable setter on the registry would have a similar problem, because the mode could change halfway through a grid's life. A constructor argument avoids both issues.

So I add a field addingMode of type IAspectsStore.AddingMode and a constructor RepresentersRegistry(IAspectsStore.AddingMode). The existing no-argument constructor delegates to it with SUPPRESS_INCOMPATIBLE, which keeps AbstractGrid's `new RepresentersRegistry()` compiling and behaving exactly as before. evaluateRepresentation then passes the field to setAddingMode instead of the constant. I also add a getAddingMode accessor so code that holds a registry can tell which mode it will impose. It is a plain public method on the class and not part of IMRepresentersRegistry, because I do not want to widen the interface and force other implementations to change.

A null mode needs a decision. Passing null through to setAddingMode would hand the store a value whose meaning I cannot vouch for, and the failure would only appear at the first evaluation, far from the line that caused it. The constructor therefore rejects null with an IllegalArgumentException. That is the only new exception, and it can only be raised by the new constructor. The no-argument path never passes null.

Two examples. With `new RepresentersRegistry()` and a cell item, the store's mode is set to SUPPRESS_INCOMPATIBLE and the cell representers run, both under the present lines and under the new ones. With `new RepresentersRegistry(m)`, where m is any other constant of AddingMode, the store's mode becomes m before the first cell or row representer writes. Today that outcome cannot be produced at all, because the constant always wins. The mode is still set on every call, before the type check, so an item that is neither a cell nor a row still leaves the store in the registry's mode, just as it leaves it in SUPPRESS_INCOMPATIBLE today.

The comments have to follow the code. The class header says evaluateRepresentation sets the store's adding mode, and it should now say that this is the mode chosen at construction, with SUPPRESS_INCOMPATIBLE as the default. The comment inside evaluateRepresentation should say that the registry's mode replaces the caller's mode, rather than implying the value is fixed. Nothing else in the class mentions the mode.

Tests should cover four things. A registry built with no arguments sets SUPPRESS_INCOMPATIBLE on a recording store and reports it from getAddingMode. A registry built with another mode sets that mode, and sets it before the first representer's applyRepresentation runs. The mode is applied even for an IGridData that is neither a cell nor a row. The constructor throws IllegalArgumentException for null.

@@ -2,7 +2,8 @@
  * Keeps row and cell representers in two lists in registration order and, for a given grid item,
  * runs only the list that matches its type against one shared target store. add sorts each
  * representer by its concrete class; evaluateRepresentation sets the store's adding mode before
- * any representer writes.
+ * any representer writes. That mode is chosen when the registry is constructed and defaults to
+ * SUPPRESS_INCOMPATIBLE.
  */
 package com.dradenor.suite.view.model.components.grid.representation.representer.registry;
 
@@ -22,9 +23,18 @@
 
     private final List<RowRepresenter> rowRepresenters;
     private final List<CellRepresenter> cellRepresenters;
+    private final IAspectsStore.AddingMode addingMode;
 
     public RepresentersRegistry() {
+        this(IAspectsStore.AddingMode.SUPPRESS_INCOMPATIBLE);
+    }
+
+    public RepresentersRegistry(IAspectsStore.AddingMode addingMode) {
         super();
+        if (addingMode == null) {
+            throw new IllegalArgumentException("addingMode must not be null");
+        }
+        this.addingMode = addingMode;
         rowRepresenters = new ArrayList<RowRepresenter>();
         cellRepresenters = new ArrayList<CellRepresenter>();
     }
@@ -43,9 +53,9 @@
 
     @Override
     public void evaluateRepresentation(IGridData analyzableObject, IMAspectsStore targetAspectsStore) {
-        // The mode is set on every call, before any representer writes, and replaces whatever mode
-        // the caller left on the store.
-        targetAspectsStore.setAddingMode(IAspectsStore.AddingMode.SUPPRESS_INCOMPATIBLE);
+        // The registry's mode is set on every call, before any representer writes, and replaces
+        // whatever mode the caller left on the store.
+        targetAspectsStore.setAddingMode(addingMode);
         // The cell check comes first, so an object implementing both ICellData and IRowData is
         // treated only as a cell; other IGridData types get no aspects.
         if (analyzableObject instanceof ICellData) {
@@ -58,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Returns the adding mode this registry sets on the target store before every evaluation.
+     */
+    public IAspectsStore.AddingMode getAddingMode() {
+        return addingMode;
+    }
 }
